Installing the game on first launch copies the bundled archive out of the assets and then extracts it. With a large archive this takes a noticeable time, and the launcher can show nothing but an indefinite wait: neither copyFilesFromAssets nor unZip tells its caller how far it has got. Callers should be able to follow both steps, getting the bytes written so far and, where it can be known in advance, the total. The existing calls must keep working exactly as they do now, and the reports must be spaced out so that a progress bar is not flooded with updates.

Both install helpers give no feedback while they run. copyFilesFromAssets walks an asset path and copies each file in 16384-byte chunks. unZip walks the archive's entries and writes each file in BUFFER_SIZE chunks, which is 1024 bytes. Each returns only when it is finished or has failed. StartActivity calls the first to put games.zip on disk and the second to extract it into getGameRootDirByUrl. So the launcher has no number it could turn into a progress bar, however long the two steps take.

The need is a way for a caller to receive "bytes written so far, out of how many". I want to add it without touching the existing signatures. The three-argument copyFilesFromAssets and the two-argument unZip stay. Each becomes a thin wrapper that calls a new overload with an extra listener argument, passing null. A null listener means the new code does nothing extra: no total is measured and no callback is made. Today's callers therefore get exactly what they get now, including the numCopyFilesFromAssets count, the exception messages, the overwrite behaviour and the elapsed-time log at the end of unZip.

The listener is a small public interface nested in the class, with one method taking done and total as longs. I considered reporting per file, since both loops already know when a file starts and ends. But the copy step usually handles a single file, games.zip, so per-file progress would jump from nothing to everything. Bytes are the unit that actually moves during both steps.

Measuring the total before copying is the harder part. For unZip it is cheap. The archive is already open as a ZipFile, and a second walk over entries() can sum getSize() for the non-directory entries. getSize() may return -1 when the size is not recorded. In that case I give up and report -1, which means unknown, rather than a total that is too small. For assets I plan to mirror the recursion of the copy. A non-empty listing is a folder and is summed over its children. An empty listing is a single file, measured through openFd and getLength on the AssetFileDescriptor. openFd throws for assets stored compressed in the APK. Archives such as a .zip are probably stored uncompressed by the packaging tools, so games.zip should have a known length. Any IOException simply makes the whole total -1. I close the descriptor in a finally block instead of using try-with-resources, so the code does not rely on AssetFileDescriptor being Closeable on older platform levels. This needs an import of android.content.res.AssetFileDescriptor.

The recursion in copyFilesFromAssets currently calls the public method. That no longer fits, because the tracker has to be shared across the whole tree. Calling the public overload recursively would start a new total at every folder. So the body moves into a private recursive method that takes the tracker. The public four-argument overload measures the total, reports the start, runs the tree copy and reports the end. The private method keeps the same try and catch, so a failure anywhere still becomes a RuntimeException with "copy error from assets", nested the same way as before.

The throttling lives in one private helper class, used by both paths so they report the same way. It holds the listener, the total, the running done count and the last reported value. With a known positive total, the step is one hundredth of it, but never less than one byte. With an unknown or zero total, it reports every 256 KB. start() reports (0, total). add(n) adds to done and reports only when done has moved at least one step past the last report. finish() sends a last report if anything has been added since the previous one. That way the listener always ends on the exact byte count, even when the last chunk did not cross a step.

The alternative would be to call the listener after every chunk and let it throttle itself. That would push up to one call per 1024 bytes during extraction. A listener that posts to the main thread would queue thousands of messages for a large archive. I prefer the helpers to own the pacing, because they know the total.

Here is an example with an uncompressed games.zip of 10,000,000 bytes. Today the caller of copyFilesFromAssets hears nothing until the method returns. With a listener, the total is measured as 10,000,000 and the step is 100,000. The listener first gets (0, 10000000). The next report comes after seven 16384-byte chunks, at (114688, 10000000), because six chunks, 98304 bytes, are still below the step. Reports follow at roughly the same spacing, and the last one is (10000000, 10000000), which makes about ninety calls in all. For extraction with the same total, a report comes after every 98 chunks of 1024 bytes, at 100352 bytes, instead of once per chunk.

Here is a second example, an archive whose entries lack recorded sizes. zipTotalSize returns -1, the step becomes 262144 bytes, and the listener gets (0, -1), then (262144, -1), (524288, -1) and so on, plus a final exact count. The caller can show a spinner with a byte count instead of a percentage.

The listener runs on whatever thread runs the copy or the extraction. StartActivity probably runs the install off the main thread already, since unzipping on the main thread would block the UI. I still document in the interface that a listener touching views must post to the main thread itself. If the listener throws inside the copy or extraction loops, its exception travels through the existing catch blocks. It comes out as "copy error from assets" or "unzip error from ZipUtils", the same as any other failure inside those loops, and in unZip the archive is still closed by the finally block.

A few edge cases follow from these choices. There is no final report when a step fails, because finish() sits after the loops on the success path. The RuntimeException is the signal, and a half-finished bar should not jump to full. An archive that holds only directories gives a total of 0. The listener sees (0, 0) and nothing else, because finish() skips a report when done has not changed. In unZip the total walk happens inside the existing try, so a failure there is wrapped like any other read error. It is also only done when a listener is present, so the null path costs nothing beyond creating a tracker object.

The class comment at the top lists what StartActivity and MainActivityBase use the helpers for. I extend it with a sentence saying the copy and extraction helpers can report progress. The javadoc on BUFFER_SIZE stays true, since unZip still reads with it and the copy still uses its own 16 KB buffer. The existing javadocs stay on the original signatures, and the new overloads get their own notes about the total and the null listener.

A test should pin down several things. The existing LaunchTest assertions on the game directory must still hold. The listener should receive non-decreasing done values, starting at 0 and ending at exactly the sum of the entry sizes of a small test archive. The total should match that sum. Passing null must extract the same files as the two-argument call. For a test archive well under 100 bytes, the step is one byte, so every chunk reports and the final report repeats nothing.

@@ -3,11 +3,13 @@
  * copying assets, unzipping, checking for app updates and pulling the launch parameter out of a
  * Uri. StartActivity uses copyFilesFromAssets, unZip and getGameRootDirByUrl to install the game.
  * MainActivityBase uses getUrlParam, getGameRootDirByUrl and checkUpdate.
+ * copyFilesFromAssets and unZip can also report the bytes written so far, for a progress display.
  */
 package com.zaltarex.poker;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -53,18 +55,95 @@
     public static int numCopyFilesFromAssets;
 
     /**
+     * Receives the progress of copyFilesFromAssets and unZip. It is called on the thread that runs
+     * the copy or the extraction, so a listener that touches views must post to the main thread
+     * itself. Nothing final is reported when the work fails; the RuntimeException is the signal.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes written so far
+         * @param total bytes expected in all, or -1 when the size cannot be known in advance
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * When the total is unknown, progress is reported after every this many bytes.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 256 * 1024;
+
+    /**
+     * Counts written bytes and passes them on to a listener, at most once per hundredth of the
+     * total (or once per PROGRESS_UNKNOWN_STEP bytes when the total is unknown), so that a
+     * progress bar is not flooded with updates. Does nothing when the listener is null.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long done;
+        private long lastReported;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_UNKNOWN_STEP;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            if (listener != null && done - lastReported >= step) {
+                lastReported = done;
+                listener.onProgress(done, total);
+            }
+        }
+
+        void finish() {
+            if (listener != null && done != lastReported) {
+                lastReported = done;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
      * Copies an asset to appFilePath, recursing for folders. An asset path whose listing is
      * non-empty is treated as a directory, created and walked child by child; a path with an empty
      * listing is opened and copied as one file.
      */
     public static void copyFilesFromAssets(Context context, String assetsFilePath, String appFilePath) {
+        copyFilesFromAssets(context, assetsFilePath, appFilePath, null);
+    }
+
+    /**
+     * Same as copyFilesFromAssets(Context, String, String), reporting the bytes written to
+     * listener. The total is measured before copying starts and is -1 when the size of any asset
+     * cannot be read. listener may be null.
+     */
+    public static void copyFilesFromAssets(Context context, String assetsFilePath, String appFilePath,
+                                           ProgressListener listener) {
+        ProgressTracker tracker = new ProgressTracker(listener,
+                listener != null ? assetsSize(context, assetsFilePath) : -1);
+        tracker.start();
+        copyAssetsTree(context, assetsFilePath, appFilePath, tracker);
+        tracker.finish();
+    }
+
+    private static void copyAssetsTree(Context context, String assetsFilePath, String appFilePath,
+                                       ProgressTracker tracker) {
         try {
             String[] fileList = context.getAssets().list(assetsFilePath);
             if (fileList.length > 0) {
                 File file = new File(appFilePath);
                 file.mkdirs();
                 for (String fileName : fileList) {
-                    copyFilesFromAssets(context, assetsFilePath + "/" + fileName, appFilePath + "/" + fileName);
+                    copyAssetsTree(context, assetsFilePath + "/" + fileName, appFilePath + "/" + fileName, tracker);
                 }
             } else {
                 try (InputStream inputStream = context.getAssets().open(assetsFilePath);
@@ -75,6 +154,7 @@
 
                     while ((byteCount = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, byteCount);
+                        tracker.add(byteCount);
                     }
 
                     fileOutputStream.flush();
@@ -98,6 +178,15 @@
      * RuntimeException, and the archive is closed in every case.
      */
     public static void unZip(File zipToUnZip, String unZipTo) throws RuntimeException {
+        unZip(zipToUnZip, unZipTo, null);
+    }
+
+    /**
+     * Same as unZip(File, String), reporting the uncompressed bytes written to listener. The total
+     * is the sum of the entry sizes stored in the archive, or -1 when an entry has no size
+     * recorded. listener may be null.
+     */
+    public static void unZip(File zipToUnZip, String unZipTo, ProgressListener listener) throws RuntimeException {
         long startTime = System.currentTimeMillis();
         // 如果文件不存在
         if (!zipToUnZip.exists()) {
@@ -109,6 +198,9 @@
             zipFile = new ZipFile(zipToUnZip);
             // 得到压缩文件中所有的文件
             Enumeration<?> enumeration = zipFile.entries();
+            ProgressTracker tracker = new ProgressTracker(listener,
+                    listener != null ? zipTotalSize(zipFile) : -1);
+            tracker.start();
             ZipEntry zipEntry = null;
             while (enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) enumeration.nextElement();
@@ -139,10 +231,12 @@
                         // 开始写文件
                         while ((n = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, n);
+                            tracker.add(n);
                         }
                     }
                 }
             }
+            tracker.finish();
         } catch (Exception e) {
             throw new RuntimeException("unzip error from ZipUtils", e);
         } finally {
@@ -271,4 +365,55 @@
             return  null;
         }
     }
+
+    /**
+     * Sums the sizes of the asset files under assetsFilePath, walking folders the same way
+     * copyFilesFromAssets does. Returns -1 when any file's size cannot be read, which happens for
+     * assets stored compressed in the APK.
+     */
+    private static long assetsSize(Context context, String assetsFilePath) {
+        try {
+            String[] fileList = context.getAssets().list(assetsFilePath);
+            if (fileList.length > 0) {
+                long total = 0;
+                for (String fileName : fileList) {
+                    long size = assetsSize(context, assetsFilePath + "/" + fileName);
+                    if (size < 0) {
+                        return -1;
+                    }
+                    total += size;
+                }
+                return total;
+            }
+            AssetFileDescriptor fd = context.getAssets().openFd(assetsFilePath);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries in zipFile. Returns -1 when an entry has no
+     * size recorded.
+     */
+    private static long zipTotalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
